Speed up undo and redo of a paragraph insert on long transcripts. Undo compares its paragraph with every list entry from the top, although the command already recorded where the paragraph sits. Redo strips the highlight markup from the whole text every time, even when neither the text nor the markup has changed since the last redo. Both costs grow with the transcript and recur on every step. Requests must stay the same, and undoing an absent paragraph must still send the delete. If several equal paragraphs exist, undo may remove the one nearest the recorded position.

The command records `index` once, when it is constructed, by calling `paragraphs.indexOf(paragraph)`. Undo then ignores that value and calls `paragraphs.remove(paragraph)`, which starts at element 0 and runs an equality check on each entry until one matches. The information that would make this cheap is already held in the object, so the second search from the top is wasted work.

The list is the live one behind the screen: the presenter builds the command with `paragraphAdapter.dataSet`. Undo and redo therefore probably run on the main thread, where a long transcript makes the cost matter most. How expensive one comparison is depends on `Paragraph`, which probably compares its fields, so I prefer to reduce the number of comparisons rather than argue about the price of each one.

Take a list of 2000 paragraphs with the command's paragraph at position 1500. Today `remove` makes 1501 comparisons before it finds the match. If the search starts at `index`, the first comparison succeeds and the element is removed by position. The shift of the later elements inside the `ArrayList` is the same either way, so only the search gets cheaper.

I cannot simply call `removeAt(index)`. The list is shared and mutable, so other changes may have moved the paragraph since the command was created, and a blind removal would then delete the wrong entry. Checking the recorded position and falling back to `remove` would be safe, but a shift of a single place would bring back the full scan from the top.

So I search outward from `index`, alternating between the side before it and the side after it. If two paragraphs are inserted ahead of position 1500, ours now sits at 1502. The search looks at 1500, 1501, 1499 and 1502, and finishes on the fourth comparison, where the present code needs 1503. The two cursors never visit the same position twice, so a paragraph that is absent costs one comparison per element, exactly as it does now.

The bounds need care. The list may have become shorter than `index`, so the backward cursor starts at the smaller of `index` and `paragraphs.lastIndex`, and the forward cursor starts one place after it. When `index` is -1, the backward side is empty from the start and the forward side begins at 0, which gives the same order as `remove`. For an empty list neither side has anything to visit, and the search returns -1.

I keep equality rather than switching to reference identity. `indexOf` chose the recorded position by equality, so an identity search could pick a different element from the one that `index` describes, and redo would then put the paragraph back in the wrong place. I also keep `paragraph` on the left of the comparison, because `ArrayList.remove` likewise calls `equals` on its argument.

There is one visible difference. If the list holds several paragraphs equal to this one, `remove` takes the first, whereas the outward search takes the one closest to the recorded position. While the list is unchanged these are the same element, since `indexOf` also returns the first match. They can only diverge after an equal copy has appeared further up or the entries have moved, and in that case the nearest match is the better guess for a command that reinserts at `index`.

The delete request must not depend on the outcome of the search. Undo sends it today whether or not anything was removed, and I leave it outside the condition that guards `removeAt`. A paragraph that has already gone from the local list therefore still gets its delete call.

Redo has a separate cost that also grows with the text. Each time it builds the `text` value, it runs `paragraph.content?.replace(history.highlightStyle, "")` over the whole content. When a user steps back and forth over the same insert, the input is usually the same string, and the result is the same too. I keep the last stripped result in the command together with the content and the style that produced it, and strip again only when one of them differs.

As an example, suppose the content is "[h]Hello" and the style is "[h]". The present code scans the content on every redo and sends "Hello" each time. With the new code the first redo scans it and stores "Hello", and the second redo sends the stored string without a scan. If the content has become "[h]Hello all" in between, it is a different string object, so it is stripped again and "Hello all" is sent. Null content still passes null. Comparing content by reference is safe because strings are immutable: a new object with equal characters only costs one extra strip. The style is compared by value and is usually short, so that check is cheap.

I considered keeping the whole create payload between redos, but the speaker, images, timing and predecessor may all change while the command sits in the history, and tracking them would cost more than building a few small JSON entries. The text is the one field whose preparation scales with the length of the content. The price is that a command which has been redone holds a second copy of its text if markup was actually cut. That seems acceptable, since the copy lives no longer than the command. I add no locking, because `ArrayList` is not thread-safe and the command already relies on being used from one thread.

A test should pin the removal for a paragraph at its recorded position, for one shifted in either direction, for a list that has shrunk below `index`, and for an absent paragraph, where the list stays untouched and the delete request still goes out. For redo, it should check that two runs in a row send the same `text`, and that changing either the content or the highlight style between them changes what is sent. The comments on `index`, on undo and at the top of the class also have to say that undo now uses the recorded position.

@@ -1,6 +1,7 @@
 /*
- * Removes a paragraph and puts it back, keeping the server in step. Undo drops it from the list
- * and sends a delete request. Redo reinserts it at its recorded position and sends one edit
+ * Removes a paragraph and puts it back, keeping the server in step. Undo looks for it outward from
+ * its recorded position, drops it from the list and sends a delete request. Redo reinserts it at
+ * its recorded position, reuses the stripped text while that is still valid, and sends one edit
  * request holding a single create action, which names the paragraph and its predecessor and
  * carries its timing, text, images and speaker. Delete results go to a DeleteCallback with
  * ErrorHandler(2), and create results go to a ParagraphCallback built with the paragraph.
@@ -25,15 +26,26 @@
     private val paragraphs: ArrayList<Paragraph>,
 ) : EditCommand(timestamp) {
     /**
-     * Captured before any undo and used by redo; if the paragraph is absent at construction it is
-     * -1 and the insert throws.
+     * Captured before any undo. Redo inserts here and undo starts its search here. If the paragraph
+     * is absent at construction it is -1: the insert throws, and the search runs from the top.
      */
     private val index = paragraphs.indexOf(paragraph)
 
+    /**
+     * Result of the last highlight stripping, valid only for the content and style it was made
+     * from. The style is kept for comparison alone.
+     */
+    private var strippedText: String? = null
+    private var strippedContent: String? = null
+    private var strippedStyle: Any? = null
+
     override fun undo() {
-        // Removes the first element equal to the paragraph; the delete request is sent whether or
-        // not anything was removed.
-        paragraphs.remove(paragraph)
+        // Removes the element equal to the paragraph that is nearest to the recorded position; the
+        // delete request is sent whether or not anything was removed.
+        val position = findPosition()
+        if (position >= 0) {
+            paragraphs.removeAt(position)
+        }
         history.restfulApi
             .deleteParagraph(timestamp, paragraph.id)
             .enqueue(CallbackObserver(DeleteCallback(), ErrorHandler(2)))
@@ -83,13 +95,10 @@
                                                     "duration",
                                                     paragraph.duration,
                                                 )
-                                                // Every occurrence of history.highlightStyle is cut
-                                                // from the text before sending; a null content
-                                                // passes null.
                                                 JsonUtils.put(
                                                     this,
                                                     "text",
-                                                    paragraph.content?.replace(history.highlightStyle, ""),
+                                                    textWithoutHighlight(),
                                                 )
                                                 JsonUtils.put(
                                                     this,
@@ -117,6 +126,44 @@
     }
 
     /**
+     * Finds the paragraph by looking alternately before and after the recorded position, so an
+     * unmoved paragraph takes one comparison and a slightly shifted one only a few. Each element is
+     * compared at most once. Returns -1 if the paragraph is not in the list.
+     */
+    private fun findPosition(): Int {
+        // The list may have become shorter than the recorded position.
+        var before = minOf(index, paragraphs.lastIndex)
+        var after = before + 1
+        while (before >= 0 || after < paragraphs.size) {
+            if (before >= 0) {
+                if (paragraph == paragraphs[before]) return before
+                before--
+            }
+            if (after < paragraphs.size) {
+                if (paragraph == paragraphs[after]) return after
+                after++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The content with every occurrence of history.highlightStyle cut out, or null for a null
+     * content. The text is scanned again only when the content or the style has changed.
+     */
+    private fun textWithoutHighlight(): String? {
+        val content = paragraph.content ?: return null
+        val style = history.highlightStyle
+        // Comparing the content by reference avoids reading through a long text.
+        if (content !== strippedContent || style != strippedStyle) {
+            strippedText = content.replace(style, "")
+            strippedContent = content
+            strippedStyle = style
+        }
+        return strippedText
+    }
+
+    /**
      * Empty subclass used as the delete request's callback type.
      */
     class DeleteCallback : ApiCallback()
